When two UI components in a layout configuration claim the same path and scope, or two components share an ID, the handler only writes a log line. The parser's error collector never hears about it. The log message says neither which component lost nor where in the document the clash happens. Configuration authors therefore see no warning beside the other parse warnings and have to hunt through the file.

These conflicts should reach the collector as positioned warnings. Each should name the components involved and point to the declaration's location. The handler should also keep the conflicts it finds so they can be inspected after parsing. Registration behaviour stays as it is.

Today the handler collects pending URL patterns in `_urls` as bare `UIScopedPath` values. When `addToModel(UIComponent)` runs, each pending path whose scope the component is used in goes through `checkUnique` against the `_uniqueURLs` set and is then registered. `checkUnique` is static. On a repeat it can only call `LOGGER.warn("Another UI component is already mapped to {}", sp)`. It knows nothing about the component that claimed the path first, nothing about the component claiming it now, and nothing about the document position. A duplicate component ID follows the same pattern: one `LOGGER.warn` line, then the pending URLs are silently cleared.

The handler already has a better channel for this. It keeps a `SAXErrorCollector`, and `warning(String)` wraps a message in a `SAXParseException` carrying the locator. That is how the versioned handlers report blocks or links that could not be built. Mapping conflicts are configuration mistakes of the same kind, yet they bypass the collector entirely. Whoever reads the collected warnings never sees them.

The root cause is that a pending mapping carries only path and scope. By the time `addToModel` runs, the parser has usually moved on to the end of the component element. So the position where the path was declared is gone, and the set cannot say who owns an entry. My plan is a small private nested class, `Mapping`, that wraps the `UIScopedPath` together with the line and column read from the locator when `add` is called. It also holds the component the mapping is eventually assigned to. `_urls` becomes a list of these. `_uniqueURLs` becomes a map from `UIScopedPath` to the first `Mapping` that claimed it. Both fields are private, so no caller is affected. `add(String, Set<UIScope>)` keeps its signature, and the versioned handlers call it exactly as before.

I considered a parallel list of line numbers next to `_urls`. It would have to stay index-aligned with the scoped paths through every add and clear, which is fragile. A single holder object keeps path, position and owner together. The map's value then directly answers "who got here first, and where". That map replaces the set, and the `HashSet` import goes with it. The `HashMap`, `Map` and `Collections` imports are new.

Reporting goes through one private helper, `report`. It appends the message to a new `_conflicts` list and builds a `SAXParseException` with the explicit five-argument constructor. That constructor takes the public and system IDs from the locator when there is one, plus the line and column recorded for the offending declaration. The helper then passes the exception to the existing final `warning(SAXParseException)`, so the collector receives it exactly like any other warning.

That method declares `throws SAXParseException`, but `addToModel(UIComponent)` declares nothing. Adding a checked exception to `addToModel` would force every handler to deal with it. At least one handler probably calls it from places where that is not already handled, so I would rather not change that contract. Instead `report` catches the `SAXParseException` and logs the message. A collector that chooses to throw on a warning would therefore not abort the parse from here. That seems acceptable, because nothing is reported through the collector today, and warnings are not errors.

`checkUnique` becomes an instance method taking the `Mapping`, since it needs `report`. It keeps the first-claim-wins rule and keeps the existing `LOGGER.warn` text. On a repeat it also reports a message that names the new component's ID, the scoped path, and the ID of the component that claimed it first. When the first claim's line is known, the message adds "at line N". The warning is positioned at the repeat's declaration, which is where an author would have to look to fix it.

`addToModel(UIComponent)` now assigns the component to each matching `Mapping` before calling `checkUnique`. It still registers the path with `_registry` whether or not it was a duplicate, and it still clears `_urls` in both branches. On the duplicate-ID branch it keeps the existing log line and adds a report at the current locator position. That report says the component is ignored because another one has the same ID. When `_urls` is not empty at that point, it also says how many pending URL mappings are discarded. The count is taken before the clear. The comments in that method that say duplicates are "logged" need to say they are also reported, or they become false.

I also add a public read-only accessor returning `Collections.unmodifiableList(_conflicts)`. Callers can then check after parsing whether the configuration had clashes, without digging through every collector warning. Nothing existing calls it, so it changes no current behaviour.

`resetUniqueURLs` is still called by two of the versioned handlers, probably between sections or documents. It still clears the ownership map, so the same path and scope can be claimed again without a warning afterwards. It does not clear the conflicts already found. Those belong to the parse as a whole, and the comment there should say so.

Edge cases: if the parser never called `setDocumentLocator`, `locator` is null. Line and column are then recorded as -1, and the public and system IDs are null. SAX treats -1 as "unknown", and the position suffix in the message is omitted because it is only added for a positive line. A path with two scopes still becomes two `Mapping` entries sharing one position, so each scope can conflict independently. A pending path whose scope the component does not use is still dropped without a report, exactly as now. I am deliberately not flagging that, because a multi-scope mapping can legitimately cover scopes a given component lacks.

Example: say component `home` is declared with path `/index` in one scope, and the `add` call happens at line 10. A later component `landing` maps `/index` in the same scope at line 20, and `resetUniqueURLs` is not called in between. With the present lines, both are registered with the registry, one log line says another UI component is already mapped to the scoped path, and the collector receives nothing. With the new lines, both are still registered and the same log line appears. In addition, the collector receives a warning at line 20 stating that UI component `landing` is mapped to that path, which is already mapped to UI component `home` at line 10. The same text is also kept in the conflicts list.

Second example: two components both with ID `nav`, the second carrying one pending path with two scopes. Today the second is logged and skipped, and its two pending entries vanish. Afterwards the behaviour is the same, plus one collector warning saying `nav` is ignored and 2 pending URL mappings are discarded.

A test should pin down several things. The warning count in the collector rises by one per duplicate path-scope pair and by one per duplicate ID. Messages name both components, and the reported line is that of the later `add` call. The registry still receives the duplicate registration. A null locator yields line -1 without failing. After `resetUniqueURLs`, re-registering the same path produces no new conflict while earlier conflicts remain in the list.

@@ -3,8 +3,10 @@
 import com.mirirel.commons.xml.SAXErrorCollector;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -29,13 +31,16 @@
   /** The registry of UI patterns. */
   private final UIPatternRegistry _registry;
 
-  /** The list of mappings as URL patterns to scopes for a component. */
-  private final List<UIScopedPath> _urls = new ArrayList<UIScopedPath>();
-
-  /**
-   * The URLs used so far.
-   */
-  private final Set<UIScopedPath> _uniqueURLs = new HashSet<UIScopedPath>();
+  /** The list of mappings as URL patterns to scopes for a component, with where they were declared. */
+  private final List<Mapping> _urls = new ArrayList<Mapping>();
+
+  /**
+   * The URLs used so far, with the mapping that first claimed each of them.
+   */
+  private final Map<UIScopedPath, Mapping> _uniqueURLs = new HashMap<UIScopedPath, Mapping>();
+
+  /** The mapping conflicts found so far, in the order they were reported. */
+  private final List<String> _conflicts = new ArrayList<String>();
 
   /** The stack of elements to know whether we are looking at the right context. */
   private final List<Element> _elements = new ArrayList<Element>(8);
@@ -75,14 +80,18 @@
    */
   public void add(String path, Set<UIScope> scopes) {
     // Each scope becomes its own scoped path, so a path with two scopes adds two entries. Entries
-    // wait in _urls until the next component is added.
+    // wait in _urls until the next component is added, along with the position they were declared
+    // at so that conflicts can point back to it.
+    int line = this.locator != null ? this.locator.getLineNumber() : -1;
+    int column = this.locator != null ? this.locator.getColumnNumber() : -1;
     for (UIScope scope : scopes) {
-      this._urls.add(new UIScopedPath(path, scope));
+      this._urls.add(new Mapping(new UIScopedPath(path, scope), line, column));
     }
   }
 
   public void resetUniqueURLs() {
     // After clearing, the same path and scope can be registered again without a duplicate warning.
+    // Conflicts already found are kept.
     this._uniqueURLs.clear();
   }
 
@@ -120,18 +129,20 @@
    */
   public void addToModel(UIComponent component) {
     if (component == null) return;
-    // Only the first component with a given ID is registered. Later ones are logged and skipped,
-    // and their pending URLs are discarded.
+    // Only the first component with a given ID is registered. Later ones are logged, reported as
+    // configuration warnings and skipped, and their pending URLs are discarded.
     if (!this._model.hasComponent(component.getId())) {
       LOGGER.debug("Registering {}:{}", component.type(), component.getId());
       this._model.add(component);
 
       // Also register in the pattern registry
-      for (UIScopedPath sp : this._urls) {
+      for (Mapping m : this._urls) {
+        UIScopedPath sp = m.path();
         // A pending path is registered only for the scopes this component is used in.
         if (component.useIn(sp.scope())) {
-          // A duplicate path and scope is logged but is still passed to the registry.
-          checkUnique(this._uniqueURLs, sp);
+          // A duplicate path and scope is logged and reported but is still passed to the registry.
+          m.assignTo(component);
+          checkUnique(m);
           this._registry.register(component, sp.path(), sp.scope());
         }
       }
@@ -140,6 +151,7 @@
       this._urls.clear();
     } else {
       LOGGER.warn("A UI component has already been registered with the same ID {}", component.getId());
+      reportDuplicateComponent(component);
       this._urls.clear();
     }
   }
@@ -199,6 +211,13 @@
   }
 
   /**
+   * @return the path-scope and component ID conflicts found so far, in the order they were found.
+   */
+  public final List<String> getConflicts() {
+    return Collections.unmodifiableList(this._conflicts);
+  }
+
+  /**
    * push an element to the stack.
    *
    * @param el The element to push.
@@ -232,17 +251,101 @@
   /**
    * Checks for conflicts in path-scope mapping.
    *
-   * @param list list of patterns.
-   * @param sp   the scoped pattern.
-   */
-  private static void checkUnique(Set<UIScopedPath> list, UIScopedPath sp) {
-    // Relies on UIScopedPath equality. The set keeps the first mapping, and a repeat only logs a
-    // warning.
-    boolean duplicate = list.contains(sp);
-    if (duplicate) {
-      LOGGER.warn("Another UI component is already mapped to {}", sp);
+   * @param m the mapping, already assigned to its component.
+   */
+  private void checkUnique(Mapping m) {
+    // Relies on UIScopedPath equality. The map keeps the first mapping, and a repeat is logged and
+    // reported as a configuration warning naming the component that claimed it first.
+    Mapping first = this._uniqueURLs.get(m.path());
+    if (first != null) {
+      LOGGER.warn("Another UI component is already mapped to {}", m.path());
+      String message = "UI component " + m.component().getId() + " is mapped to " + m.path()
+          + " which is already mapped to UI component " + first.component().getId() + first.position();
+      report(message, m.line(), m.column());
     } else {
-      list.add(sp);
+      this._uniqueURLs.put(m.path(), m);
+    }
+  }
+
+  /**
+   * Reports a component ignored because another component has the same ID.
+   *
+   * @param component the ignored component.
+   */
+  private void reportDuplicateComponent(UIComponent component) {
+    int line = this.locator != null ? this.locator.getLineNumber() : -1;
+    int column = this.locator != null ? this.locator.getColumnNumber() : -1;
+    String message = "UI component " + component.getId()
+        + " is ignored because a UI component has already been registered with the same ID";
+    if (!this._urls.isEmpty()) {
+      message += "; " + this._urls.size() + " pending URL mapping(s) are discarded";
+    }
+    report(message, line, column);
+  }
+
+  /**
+   * Records a conflict and reports it to the collector as a warning at the given position.
+   *
+   * @param message The message.
+   * @param line    The line number, or -1 if unknown.
+   * @param column  The column number, or -1 if unknown.
+   */
+  private void report(String message, int line, int column) {
+    this._conflicts.add(message);
+    String publicId = this.locator != null ? this.locator.getPublicId() : null;
+    String systemId = this.locator != null ? this.locator.getSystemId() : null;
+    try {
+      warning(new SAXParseException(message, publicId, systemId, line, column));
+    } catch (SAXParseException ex) {
+      LOGGER.warn("Unable to report configuration conflict: {}", message, ex);
+    }
+  }
+
+  /**
+   * A scoped path waiting to be assigned, or assigned, to a component, with where it was declared.
+   */
+  private static final class Mapping {
+
+    /** The scoped path. */
+    private final UIScopedPath _path;
+
+    /** The line it was declared at, or -1 if unknown. */
+    private final int _line;
+
+    /** The column it was declared at, or -1 if unknown. */
+    private final int _column;
+
+    /** The component it is assigned to, if any. */
+    private UIComponent _component;
+
+    Mapping(UIScopedPath path, int line, int column) {
+      this._path = path;
+      this._line = line;
+      this._column = column;
+    }
+
+    UIScopedPath path() {
+      return this._path;
+    }
+
+    int line() {
+      return this._line;
+    }
+
+    int column() {
+      return this._column;
+    }
+
+    UIComponent component() {
+      return this._component;
+    }
+
+    void assignTo(UIComponent component) {
+      this._component = component;
+    }
+
+    String position() {
+      return this._line > 0 ? " at line " + this._line : "";
     }
   }
 
